The rewarded-ad adapter allows only one loaded ad at a time across all instances, but the tests only check that a second load is refused and that various exits release the hold. Several sides of that rule are left unchecked. A refused load must not disturb the ad that is already loaded. The very adapter that was refused must be able to retry. An adapter whose ad was closed must be able to load again. A load that fails outright must not leave a hold behind. These gaps could let a regression block every later rewarded ad, so tests should cover them.

The test class drives the rewarded adapter through its own listener, which turns each callback into a string and appends the failure code to loadFailed. That lets whole sequences compare as one list. The main rule under test is that only one rewarded ad may be loaded at a time across all adapter instances. aSecondLoadIsRefusedUntilTheLoadedAdIsDone checks the refusal (loadFailed70045) and four ways the hold goes away: the ad is hidden, isUsable finds it not ready, it fails to display, or an adapter is destroyed. In each release case it builds a fresh adapter for another unit and checks that this fresh adapter loads.

That leaves gaps, and each is a plausible way to break the rule without any existing assertion failing. The first concerns the refused adapter. A refusal could wrongly clear the shared state, or disturb the ad that was already loaded. Only the event list is checked after the refusal, so a bug that drops the first ad's ecpm or readiness would pass. The second concerns retrying. Every release case uses a new adapter, so nothing shows that the instance that was refused can itself retry later. Adapter-local state left from the refusal could block it. The third is the same adapter reloading after its own ad was closed. The fourth is a load that fails outright for an empty ad unit. emptyAdUnitFailsTheLoad stops at the failure, so nobody checks that such a failure takes no hold.

I want to add coverage, not change the adapter. So the work stays in tests: two new test methods, one extended test, a small helper, and an updated header comment. Otherwise the comment would list only the old coverage.

The helper returns the last recorded event. The existing test repeats events.get(events.size() - 1) several times, and the new tests check the last event often. A lastEvent() method keeps them readable. I leave the existing lines alone, because rewriting them is not part of this task.

The first new test, theSameAdapterLoadsAgainOnceItsAdIsClosed, loads unit-1, shows it, and clicks the close view. It checks that the last event is "close", then calls toLoadAd on the same adapter again. It expects "loadSuccess", isUsable true and an ecpm of 200.0, the same value the load-and-show test expects after a first load. To prove the second load really took the hold again, and did not just skip the rule, it then loads unit-2 and expects "loadFailed70045". I check only last events here and not a full list. The existing show test idles three seconds before closing and gets a "reward", so I don't want to assume whether a reward event shows up when the close comes at once.

The second new test, aRefusedLoadLeavesTheLoadedAdIntact, loads unit-1, then a held unit-2 adapter, and compares the full list ["loadSuccess", "loadFailed70045"]. That exact pair already appears in the existing test. It then asserts that first is still usable with ecpm 200.0. The refused adapter should still report the unloaded defaults that the load-and-show test shows before loading: ecpm 0 and advertiser "max". Next it shows first. It expects "impression" as the last event right after toShowAd, because in the existing sequence impression comes before the click, with no idling between show and click. Then it closes and expects "close". Finally the same second instance loads and must report "loadSuccess" and be usable.

I avoid calling isUsable on the refused adapter while first still holds the slot. The existing comments say an isUsable check on the held unit that finds the ad not ready releases the hold. I'd rather not make the new test depend on what a not-ready check on some other unit does to the hold. That is still to be checked against the adapter, and it is not what this test is about.

For the empty ad unit, the existing assertion stays as is. After it, a unit-1 adapter loads. Today the test ends with the list ["loadFailed-5603"]. With the extension it must become ["loadFailed-5603", "loadSuccess"], and the new adapter must be usable. If a failed load ever took the hold, the list would end in "loadFailed70045" instead, and the test would say so.

Edge cases: setUp already calls destroyAd on a throwaway adapter and clears MaxRewardedAd.INSTANCES, so each new test starts with no hold and no cached ads. That matters most for the same-adapter reload test, which leaves a loaded ad and a hold behind. The next test's setUp cleans them up as it does for the existing tests. Nothing in the existing tests or their assertions changes, and no check is loosened.

The header comment currently says the class covers the ecpm conversion, the ids and the one-at-a-time rule. I extend its last sentence to say that refused and failed loads take no hold, and that a closed ad gives the hold back to its own adapter.

@@ -2,7 +2,8 @@
  * Tests MaxRewardAdapter with its own listener, which appends the failure code to loadFailed (for
  * example loadFailed70045) so that whole sequences compare as one list. It covers the ecpm
  * conversion, the ids that change once an ad is loaded, and the rule that only one rewarded ad may
- * be loaded at a time across all adapter instances.
+ * be loaded at a time across all adapter instances: a refused or failed load takes no hold and
+ * leaves the loaded ad alone, and a closed ad hands the hold back so its own adapter loads again.
  */
 package com.kc.openset.advertisers.max;
 
@@ -50,6 +51,10 @@
         return adapter;
     }
 
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void formatEcpmTurnsOneImpressionsUsdIntoCentsPerThousand() {
         assertEquals(200.0, MaxConfig.getFormatEcpm(0.002), 0);
@@ -81,6 +86,23 @@
         adapter.destroyAd();
         assertEquals(0, adapter.getEcpm(), 0);
         assertEquals("max", adapter.getAdvertisers());
+    }
+
+    @Test
+    public void theSameAdapterLoadsAgainOnceItsAdIsClosed() {
+        MaxRewardAdapter adapter = adapter("unit-1");
+        adapter.toLoadAd();
+        adapter.toShowAd(activity);
+        activity.findViewById(android.R.id.content).findViewWithTag("close").performClick();
+        assertEquals("close", lastEvent());
+
+        // Closing released the hold, so the same adapter takes it again and others are refused.
+        adapter.toLoadAd();
+        assertEquals("loadSuccess", lastEvent());
+        assertTrue(adapter.isUsable());
+        assertEquals(200.0, adapter.getEcpm(), 0);
+        adapter("unit-2").toLoadAd();
+        assertEquals("loadFailed70045", lastEvent());
     }
 
     @Test
@@ -123,8 +145,39 @@
     }
 
     @Test
+    public void aRefusedLoadLeavesTheLoadedAdIntact() {
+        MaxRewardAdapter first = adapter("unit-1");
+        MaxRewardAdapter second = adapter("unit-2");
+        first.toLoadAd();
+        second.toLoadAd();
+        assertEquals(List.of("loadSuccess", "loadFailed70045"), events);
+
+        // The refusal takes nothing from the ad already loaded and loads nothing for unit-2.
+        assertTrue(first.isUsable());
+        assertEquals(200.0, first.getEcpm(), 0);
+        assertEquals(0, second.getEcpm(), 0);
+        assertEquals("max", second.getAdvertisers());
+
+        first.toShowAd(activity);
+        assertEquals("impression", lastEvent());
+        activity.findViewById(android.R.id.content).findViewWithTag("close").performClick();
+        assertEquals("close", lastEvent());
+
+        // The very adapter that was refused loads once the hold is gone.
+        second.toLoadAd();
+        assertEquals("loadSuccess", lastEvent());
+        assertTrue(second.isUsable());
+    }
+
+    @Test
     public void emptyAdUnitFailsTheLoad() {
         adapter("").toLoadAd();
         assertEquals(List.of("loadFailed-5603"), events);
+
+        // A failed load takes no hold, so another unit loads straight after it.
+        MaxRewardAdapter next = adapter("unit-1");
+        next.toLoadAd();
+        assertEquals(List.of("loadFailed-5603", "loadSuccess"), events);
+        assertTrue(next.isUsable());
     }
 }
